Sale items exist in variants per discount percentage, but a caller has to build the percentage key itself and gets null when that variant is missing. Let callers ask for an item at a given percentage and get the general item when there is no specific one, so a sale still shows content.

getByKey matches one exact string and ends in else -> null. The percentage is part of that string, as in "nu_popup_50" through "nu_popup_80", so a caller that knows the running percentage has to assemble the key by hand. If that percentage has no branch, or the JSON leaves the item out, the lookup yields null, and the caller has to remember to retry with the plain key.

I want that rule next to the keys it depends on, so I add getForSalePercent(key, salePercent). It joins the two values with an underscore, asks getByKey, and asks getByKey again with the plain key if the first answer is null. Putting the fallback inside getByKey itself would be wrong, because a null for an exact key is its present contract and existing callers may test for it. A second when over percentages would repeat the key strings and could drift from the first, whereas delegating picks up any new branch automatically.

For "nu_popup" and 70, getByKey("nu_popup") gives null today, and only the hand-built "nu_popup_70" reaches nuPopup70; the new function returns nuPopup70 directly. For "popup" and 70, the hand-built "popup_70" gives null today, while the new function returns the "popup" item if the JSON has one. For "nu_popup" and 40 the answer stays null, since neither "nu_popup_40" nor "nu_popup" has a branch. List-valued keys also stay null, because both steps go through getByKey.

The header comment says that any lookup of an absent key is null, which no longer holds for the new function, so I narrow it to the two exact lookups. The comment on getListByKey says "Does the same" about the function above it, so it now has to name getByKey. A test should pin down a specific item winning over the general one, the fallback when the specific item is absent, and null when both are. getTranslation hands out a nullable SaleNotifyConfigModel, so its callers can use the new lookup with a safe call.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification and popup items of a sale, read from JSON by Gson into private nullable
  * fields, each bound to its SerializedName string. getByKey and getListByKey look up an item or a
- * list by that same JSON key string. getPopupTexts gathers the non-empty images of a fixed set of
- * popup items. A key the JSON leaves out stays null, and so does any lookup of it. equals,
+ * list by that same JSON key string. getForSalePercent looks up the item for a sale percentage and
+ * falls back to the general item. getPopupTexts gathers the non-empty images of a fixed set of
+ * popup items. A key the JSON leaves out stays null, and so does a lookup of exactly that key
+ * through getByKey or getListByKey. equals,
  * hashCode and toString walk every field, so a new field needs an entry in each of them. If the
  * new field is to be looked up, it also needs a branch in getByKey or getListByKey using its exact
  * JSON key.
@@ -263,7 +265,17 @@
     }
 
     /**
-     * Does the same for the list-valued keys. A key that only names a single item, such as
+     * Returns the item for one sale percentage, looked up under key and salePercent joined as in
+     * "popup_80". When that gives null, the general item under key itself is returned, so "popup"
+     * with 70 gives the "popup" item. The result is null when neither is there, and always null
+     * for list-valued keys.
+     */
+    internal fun getForSalePercent(key: String, salePercent: Int): SaleNotifyItemModel? {
+        return getByKey("${key}_$salePercent") ?: getByKey(key)
+    }
+
+    /**
+     * Does the same as getByKey for the list-valued keys. A key that names a single item, such as
      * "top_1", returns null. A returned list is the field's own instance.
      */
     internal fun getListByKey(key: String?): List<SaleNotifyItemModel>? {
